The time-up screen always closes itself after a fixed 20 minutes. Whoever starts it has no way to ask for a shorter or longer period, for example for a quick kitchen timer or a long nap. The countdown also starts over whenever the activity is recreated, such as after a configuration change or a process restore, so the screen can stay up well past its intended limit.

Callers should be able to pass the auto-dismiss delay in milliseconds as a `timeout_ms` extra on the starting intent. Without it, the 20-minute default applies. The deadline should also hold across recreation.

Right now the auto-dismiss timeout is queued in a single statement in onCreate. It sends a message with what-code 1000 and a delay of exactly 1200000 ms, and onDestroy removes code 1000 again. Nothing in that path looks at the intent or at savedInstanceState. So the delay is the same for every caller, and it is measured from whenever onCreate last ran.

That second point is the real weakness. If the activity is torn down and rebuilt, onDestroy drops the pending message and the new instance's onCreate queues a fresh 1200000 ms. A rebuild could come from a configuration change, if the manifest does not absorb it, or from the system restoring the task. Take a rebuild five minutes in. The screen then closes at 25 minutes instead of 20, and every further rebuild pushes it out again. The configurability gap is simpler: the number is a literal, so a caller that wants a five-minute cap cannot get one.

I want both fixed by one idea. The timeout becomes an absolute deadline, set once from an optional intent extra, saved in the instance state, and turned back into a delay whenever the activity is created.

The clock has to be SystemClock.elapsedRealtime(). Handler delays are based on uptime, but a deadline that must survive a process restore needs something monotonic that keeps counting in deep sleep. elapsedRealtime does both. System.currentTimeMillis would jump if the user changed the wall clock, which is plausible on an alarm-clock device. elapsedRealtime only resets at reboot, and after a reboot there is no saved state to restore anyway. This needs a new import of android.os.SystemClock.

For the extra I use getIntent().getLongExtra with the key `timeout_ms`. It has to be named, because callers must put it on their intents. A value of zero or less falls back to the default. A zero or negative timeout would make the screen vanish immediately, and that is almost certainly a caller bug, not a wish. Callers must put a long; an int extra under that key is not read as a long and simply yields the default, so the failure mode is "behaves as before". I add the key, the 1200000L default and the what-code 1000 as static final fields. The magic numbers then appear once, and onCreate and onDestroy cannot drift apart.

The what-code stays 1000. The handler class that receives the message probably switches on that value. Changing it would silently break the timeout, so the new constant only names the existing value. The message object stays `new Object()` as today.

I considered two narrower fixes and rejected both. One is only replacing the literal with a read from the extra in onCreate. That leaves the restart-on-recreation problem untouched, and it would even make it worse for short timeouts: a one-minute timer rebuilt at 59 seconds would run almost two minutes. The other is storing the remaining delay, not the deadline, in onSaveInstanceState. That cannot account for the time between saving and restoring, which after a process restore can be long. A stored deadline gives the right remaining time whatever the gap.

The scheduling logic goes into a small private method, scheduleTimeout, that takes the savedInstanceState bundle. If the bundle holds the saved deadline, that value is used. Otherwise the deadline is now plus resolveTimeoutMs(). The delay is then deadline minus now, clamped at zero. With the clamp, a deadline that passed while the activity was gone fires right away rather than producing a negative delay. The handler would treat a negative delay as "now" anyway, but the explicit clamp documents the intent. resolveTimeoutMs is protected and final, so the subclass can see what delay applies without overriding it. onSaveInstanceState stores the deadline field under a private key.

Now two examples. Start the screen with no extra. Under the present code the message fires 1200000 ms after onCreate. Under the new code the deadline is now + 1200000, so the first run behaves identically. Start it instead with a `timeout_ms` of 300000. Today that extra is ignored and the screen stays 20 minutes. With the change it closes after five. For the recreation case, take a rebuild 300000 ms into the default timeout. Today a new 1200000 ms is queued, ending at 1500000 ms total. With the change the restored deadline leaves 900000 ms, ending at 1200000 ms as intended.

The subclass, TimeUpDialog, extends this activity and calls super.onCreate, so it inherits the new behaviour and reads its own intent's extra. When it hands over, it builds a fresh intent for TimeUp with screen_off set. That handover intent probably does not carry `timeout_ms`, so the second activity would start a fresh default timeout. This is no worse than today. Whether the handover should forward the extra, or the remaining time, still has to be checked there. It is outside this class, and every existing call keeps compiling and behaving as it does now.

Other things stay put. The window flags, the dialog, the receiver registration and the service start are untouched. So is finishTimeUp's order, dismissing the dialog before finish(), and onBackPressed staying empty. startService is still called on every onCreate, as now. Whether a repeated start restarts the sound is a separate matter, and I leave it alone. The class header comment says a timeout message is queued, and I extend it to mention the extra and the preserved deadline. The inline comment in onCreate states a hard 20 minutes, so I rewrite it to describe where the delay now comes from. Its remark that onDestroy removes the message stays true, because onDestroy now removes the same what-code through the constant.

A test should pin down the defaulting: no extra, zero and a negative value each give 1200000. A positive value should be used as given. With a fake or controlled elapsedRealtime, a recreated activity whose bundle holds a deadline 900000 ms ahead should queue a 900000 ms delay. A bundle whose deadline is already past should queue a zero delay. A destroyed activity should have no pending what-code 1000 message. Finally, the saved bundle should contain the same deadline the activity scheduled against.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that announces the end of a countdown. onCreate sets window flags, shows
  * a dialog that cannot be cancelled, and listens for close-system-dialogs broadcasts. It also
- * starts CountDownService for the sound, queues a timeout message and starts a controller.
+ * starts CountDownService for the sound, queues a timeout message and starts a controller. The
+ * timeout is 20 minutes unless the starting intent carries a positive timeout_ms extra, and its
+ * deadline is kept in the saved instance state so a recreated activity does not start over.
  * onDestroy stops the controller, drops the timeout and unregisters the receiver. finishTimeUp is
  * the shared exit path used by the helper classes.
  */
@@ -14,12 +16,30 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class TimeUp extends Activity {
     static final String TAG = TimeUp.class.getSimpleName();
+
+    /**
+     * Intent extra (long) with the auto-dismiss delay in milliseconds. Values of zero or less fall
+     * back to DEFAULT_TIMEOUT_MS.
+     */
+    static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    // 1,200,000 ms is 20 minutes.
+    static final long DEFAULT_TIMEOUT_MS = 1200000L;
+
+    // What-code of the timeout message sent to timeoutHandler.
+    static final int TIMEOUT_WHAT = 1000;
+
+    private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+
+    // SystemClock.elapsedRealtime() value at which the timeout fires.
+    private long timeoutDeadline;
 
     private Dialog dialog;
     private TimeUpController controller;
@@ -43,6 +63,27 @@
     {
         Intent serviceIntent = new Intent(this, CountDownService.class);
         stopService(serviceIntent);
+    }
+
+    protected final long resolveTimeoutMs()
+    {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0)
+            return DEFAULT_TIMEOUT_MS;
+        return timeoutMs;
+    }
+
+    private void scheduleTimeout(Bundle savedInstanceState)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // A recreated activity keeps the original deadline instead of starting a new countdown.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)))
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        else
+            timeoutDeadline = now + resolveTimeoutMs();
+        // A deadline that passed while the activity was gone fires right away.
+        long delay = Math.max(0L, timeoutDeadline - now);
+        this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(TIMEOUT_WHAT, new Object()), delay);
     }
 
     @SuppressWarnings("deprecation")
@@ -100,9 +141,10 @@
       IntentFilter closeDialogsFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
       registerReceiver(this.closeDialogsReceiver, closeDialogsFilter);
       startService(new Intent(this, CountDownService.class));
-      // What-code 1000 and a delay of 1,200,000 ms (20 minutes). onDestroy removes code 1000, so
-      // the timeout cannot fire after the activity is gone.
-      this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(1000, new Object()), 1200000L);
+      // What-code TIMEOUT_WHAT. The delay comes from the timeout_ms extra (default 20 minutes) or,
+      // after recreation, from the saved deadline. onDestroy removes TIMEOUT_WHAT, so the timeout
+      // cannot fire after the activity is gone.
+      scheduleTimeout(savedInstanceState);
       this.controller = new TimeUpController(this);
       this.controller.start();
     }
@@ -111,8 +153,14 @@
     {
       super.onDestroy();
       this.controller.stop();
-      this.timeoutHandler.removeMessages(1000);
+      this.timeoutHandler.removeMessages(TIMEOUT_WHAT);
       unregisterReceiver(this.closeDialogsReceiver);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_TIMEOUT_DEADLINE, this.timeoutDeadline);
     }
 
     protected void onStart()
